The list of exchanges offered when linking exchanges to a work area does not match the rule that adding links enforces. The current list of unlinked exchanges leaves out only exchanges already linked to that one work area. It still shows exchanges linked to another work area of the same type, and adding any of them is then rejected. Callers need a lookup that returns only the active exchanges the work area would actually accept. A picker built on it would then never offer a choice that fails. The existing lookups must keep returning what they return today.

Today findExchsUnSel returns active exchanges, meaning STATE='1', whose EXCH_ID is not in the links of the given WORK_AREA_ID. addExchWorkArea applies a stricter rule. It reads the work area's WORK_AREA_TYPE and, for each exchange, counts that exchange's links joined to work areas of that type. It throws as soon as the count is above zero. The list is therefore a superset of what can be added. An exchange linked to a different work area of the same type shows up as available and is then refused. The domain rule, one work area per type for each exchange, is what the class comment states. Nothing in this class lists exchanges by that rule.

I could change findExchsUnSel itself, but its meaning is used elsewhere. The service bean calls it, and its contract of "not linked to this work area" stays a valid question to ask. The mirror method findWorkAreaUnSel is phrased the same way. So I leave both untouched and add a separate lookup that answers "which active exchanges can be linked to this work area". Callers that want the strict list can switch to it, and nobody else sees a difference.

The new lookup first reads the work area's type. The same SQL text is already written inline in addExchWorkArea. I move that text into one private constant and use it in both places, so "the type of this work area" is defined once. The adding path keeps exactly the same query and the same single bound id, areaId. The lookup binds mvo.getWorkAreaId() as it arrives, the same way findExchsUnSel does. It then selects active exchanges whose EXCH_ID is not in the set of link EXCH_IDs joined to work areas of that type. This is the same join and the same type predicate as the count in addExchWorkArea, turned from a per-exchange count into a set exclusion. The target work area has its own type, so exchanges already linked to it are excluded as well. That matches the adding path, which rejects a repeat link for the same reason.

Take an example. Exchange 7 is linked to work area 2, and work areas 2 and 3 both have type "A". Today findExchsUnSel with workAreaId 3 lists exchange 7. addExchWorkArea with {"7"} and "3" then throws AppException "20000" with the text "交换7已关联类型为A的工区". The new lookup for work area 3 leaves 7 out. For a work area 5 of type "B", exchange 7 has no type-"B" link, so both lookups list it and adding it succeeds.

One edge case is a work area whose type is null, or that does not exist. The type query then probably yields null, and WORK_AREA_TYPE=? bound to null matches no row. The subquery is empty and every active exchange is listed. That agrees with addExchWorkArea, whose count is zero in the same situation and which goes on to insert. I keep the two in agreement rather than inventing a stricter rule for the list alone. The NOT IN form is safe only while the link table's EXCH_ID is never null. That is probably guaranteed, since every insert here supplies one, and findExchsUnSel already relies on it.

The list is a snapshot. A link made between listing and adding can still cause a rejection. I say so in the comments instead of claiming the list guarantees success. The comment on findExchsUnSel now points out that it may offer exchanges the adding path refuses, and it names the new lookup as the one that applies the type rule. The comment on the count in addExchWorkArea notes that the lookup shares the rule, so the two are changed together. The header comment gains a sentence for the extra lookup and is reflowed to fit.

Nothing about existing results, exceptions, messages or ordering changes. addExchWorkArea runs the same statements with the same parameters in the same order. The new lookup orders by EXCH_ID like findExchsUnSel and maps rows to ExchSVO, so a caller can swap one for the other without touching how it renders rows.

A test should set up two work areas of one type and one of another, with an exchange linked to the first. For a work area of the shared type, the new lookup should omit that exchange, while findExchsUnSel still includes it. For the other type it should appear. An inactive exchange should never appear. Every exchange the lookup returns should then be accepted by addExchWorkArea without an AppException.

@@ -2,8 +2,10 @@
  * Maintains the links between work areas and exchanges through static SQL on GenericDAO, and keeps
  * no state between calls. Lookups join the link table to the work area and exchange tables to get
  * display names. Other lookups use NOT IN subqueries to list active rows not yet linked to one
- * given side. Adding links reads the work area's type once. Then, for each exchange, it counts
- * that exchange's links to work areas of the same type and inserts only when the count is zero.
+ * given side, or active exchanges not linked to any work area of one work area's type, which are
+ * the ones adding links would accept. Adding links reads the work area's type once. Then, for
+ * each exchange, it counts that exchange's links to work areas of the same type and inserts only
+ * when the count is zero.
  * Removal deletes either single links by their own key or every link of an exchange.
  */
 package com.talrivex.sm.component.domain;
@@ -37,6 +39,12 @@
 			+ TABLE + " X JOIN " + WorkAreaDOM.TABLE + " W ON W.WORK_AREA_ID=X.WORK_AREA_ID JOIN " + ExchDOM.TABLE
 			+ " E ON E.EXCH_ID=X.EXCH_ID";
 
+	/**
+	 * Type of one work area, shared by addExchWorkArea and findExchsAssignable so both judge
+	 * "same type" from the same column.
+	 */
+	private static final String TYPE_SQL = "SELECT WORK_AREA_TYPE FROM " + WorkAreaDOM.TABLE + " WHERE WORK_AREA_ID=?";
+
 	/** 工区（或交换）的关联，带名称 */
 	public List findWorkAreaExchs(WorkAreaExchMVO mvo) throws AppException, SysException {
 		// Bind values are added in the same order as their placeholders are appended to the WHERE
@@ -57,9 +65,24 @@
 	/** 未与工区mvo.workAreaId关联的有效交换 */
 	public List findExchsUnSel(WorkAreaExchMVO mvo) throws AppException, SysException {
 		// STATE='1' keeps only active exchanges, and the subquery drops only those linked to this
-		// work area, so exchanges linked solely to other work areas still appear.
+		// work area, so exchanges linked solely to other work areas still appear, even when
+		// addExchWorkArea would reject them for sharing this work area's type. findExchsAssignable
+		// leaves those out.
 		return GenericDAO.query("SELECT * FROM " + ExchDOM.TABLE + " WHERE STATE='1' AND EXCH_ID NOT IN (SELECT EXCH_ID FROM " + TABLE
 				+ " WHERE WORK_AREA_ID=?) ORDER BY EXCH_ID", new Object[] { mvo.getWorkAreaId() }, ExchSVO.class);
+	}
+
+	/** 可关联到工区mvo.workAreaId的有效交换：未关联任何与该工区同类型的工区 */
+	public List findExchsAssignable(WorkAreaExchMVO mvo) throws AppException, SysException {
+		// Same rule as addExchWorkArea: an exchange linked to any work area of this work area's
+		// type, including this work area itself, is left out, so each row returned can be added
+		// unless another link is made in between.
+		Object type = GenericDAO.queryValue(TYPE_SQL, new Object[] { mvo.getWorkAreaId() });
+		// When the work area has no type the subquery matches no link, so every active exchange
+		// is listed, just as addExchWorkArea then finds a count of zero.
+		return GenericDAO.query("SELECT * FROM " + ExchDOM.TABLE + " WHERE STATE='1' AND EXCH_ID NOT IN (SELECT X.EXCH_ID FROM " + TABLE
+				+ " X JOIN " + WorkAreaDOM.TABLE + " W ON W.WORK_AREA_ID=X.WORK_AREA_ID WHERE W.WORK_AREA_TYPE=?) ORDER BY EXCH_ID",
+				new Object[] { type }, ExchSVO.class);
 	}
 
 	/** 未与交换mvo.exchId关联的有效工区 */
@@ -73,13 +96,13 @@
 	public String addExchWorkArea(String[] exchIds, String workAreaId) throws AppException, SysException {
 		Long areaId = Long.valueOf(workAreaId);
 		// The type is read once and reused for every exchange in the array.
-		Object type = GenericDAO.queryValue("SELECT WORK_AREA_TYPE FROM " + WorkAreaDOM.TABLE + " WHERE WORK_AREA_ID=?",
-				new Object[] { areaId });
+		Object type = GenericDAO.queryValue(TYPE_SQL, new Object[] { areaId });
 		for (int i = 0; i < exchIds.length; i++) {
 			Long exchId = Long.valueOf(exchIds[i]);
 			// Counts this exchange's links to any work area of the same type, including the target
 			// work area itself, so linking an exchange that is already linked here is also
-			// rejected.
+			// rejected. findExchsAssignable lists exchanges by this same rule, so the two must
+			// change together.
 			Number same = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + TABLE + " X JOIN " + WorkAreaDOM.TABLE
 					+ " W ON W.WORK_AREA_ID=X.WORK_AREA_ID WHERE X.EXCH_ID=? AND W.WORK_AREA_TYPE=?", new Object[] { exchId, type });
 			if (same.intValue() > 0) {
